The preferences helper can only store one value per call, and every call opens an editor and commits to disk synchronously. Screens that save several related settings together must make a series of separate calls. That costs one disk write per setting, and a crash or exception partway through leaves the settings half updated. I want a way to save several key/value pairs in a single commit, so they are either all written or none are. The typing rules must be exactly the same as for saving a single value, and existing single-value saving must behave as it does today.

Today `saveData` does three things in one block. It reads the simple class name of `data`, opens the "setting_config" preferences and an editor, and runs an if/else chain that calls `putInt`, `putBoolean`, `putString`, `putFloat` or `putLong`. Then it calls `editor.commit()`, which the comment notes writes synchronously before returning. Any caller that needs to persist several settings has to call `saveData` once per key, so every key gets its own editor and its own synchronous commit.

That has two costs. Each commit is a separate blocking write of the whole preferences file. Worse, the writes are not grouped. Suppose a caller saves `"a"` as `1` and then `"b"` as `true`, and something fails between the two calls. The file then holds the new `"a"` next to whatever `"b"` was before. SharedPreferences already supports grouping: everything put on one editor lands in a single commit. The helper simply gives callers no way to use that.

I considered a few options. One is to expose the editor to callers, but that lets callers bypass the type dispatch. Another is a varargs key/value method, but alternating keys and values in an `Object...` is easy to misorder and cannot be checked by the compiler. A `Map<String, ?>` of key to value is the natural shape. It is the same shape `SharedPreferences.getAll` returns, and it lets callers build a batch with ordinary collections. So I add a public `saveAll(Context, Map<String, ?>)` that opens one editor, puts every entry, and commits once.

The type dispatch must be shared, not copied. If the batch path had its own if/else chain, the two could drift, and then a value saved one way could not be read back the other way through `getData`. I move the chain into a private `putValue(editor, key, data)` that does exactly what the inline block did. `saveData` then becomes: open the editor, call `putValue`, commit. The set of supported types stays Integer, Boolean, String, Float and Long. Unsupported types still write nothing, and `saveData` still commits even when nothing was put. `getData` is not touched, because the read side already works per key and batching does not change what is stored.

For edge cases, a null `data` in `saveData` still throws NullPointerException from `getClass`. It now throws inside `putValue`, after the editor is obtained but before `commit`, so nothing is written, just as before. `ApmTrace.exit(68051)` is skipped on that path, as it is today. In `saveAll`, a null value in the map throws the same exception partway through the loop. Because `commit` has not run yet, none of the earlier entries is persisted. That is the all-or-nothing behaviour the task wants, and I state it in a comment. A value of an unsupported type, such as a Double, is skipped silently while the others are still written. That matches `saveData`, which also drops such values without complaint. An empty map produces a commit with no changes, which is harmless. A null map throws when the loop iterates `entrySet`. I leave that as is rather than add a guard, in line with how the rest of this class treats null arguments.

The new method does not call `ApmTrace`. The existing enter/exit ids are numeric and clearly assigned per method, and I have no id reserved for a new method. Reusing 68051 would mix batch saves into the single-save trace. It is better to leave tracing out than to invent an id that might collide.

Here are two concrete cases. Saving `{"a": 1, "b": true}` today takes two `saveData` calls and two synchronous commits. With `saveAll` it is one editor, `putInt("a", 1)` and `putBoolean("b", true)`, and one commit. Afterwards, `getData(ctx, "a", 0)` returns 1 and `getData(ctx, "b", false)` returns true, exactly as if the values had been saved singly. The second case is a map holding `"a"` mapped to 1 and `"b"` mapped to null. Two `saveData` calls would persist `"a"` and then throw on `"b"`. `saveAll` throws on `"b"` before committing, so `"a"` keeps its previous value.

A few comments must be mended. The null comment in `saveData` pointed at a `getClass` "below" that is no longer in that method, so it moves into `putValue`. The comment listing the supported types moves with the chain. The class header said the class stores "single typed values" and that "both methods" pick the call from the class name. That becomes false once there is a batch method, so I reword it to cover batch saving and the shared dispatch. The change also needs `java.util.Map` imported.

A test should pin down several behaviours. Values saved through `saveAll` are read back by `getData` with matching defaults, for every supported type. A map containing a null value leaves all of its keys unchanged. An unsupported value type is skipped while the other entries are saved. Finally, `saveData` still round-trips each of the five types and still throws NullPointerException for null data.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single typed values in the private "setting_config" SharedPreferences file.
- * Both methods choose the typed put or get call from the runtime simple class name of the value or
- * default, so the same type must be used for a key when saving and reading.
+ * Stores typed values, one at a time or as a batch written in a single commit, and reads single
+ * typed values in the private "setting_config" SharedPreferences file.
+ * Saving and reading choose the typed put or get call from the runtime simple class name of the
+ * value or default, so the same type must be used for a key when saving and reading.
  */
 package com.baidu.idl.face.api.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.mifi.apm.trace.core.ApmTrace;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -19,29 +22,34 @@
      * 保存数据
      */
     public static void saveData(Context context, String key, Object data) {
-        // A null data throws NullPointerException at getClass below.
+        // A null data throws NullPointerException in putValue, before commit, so nothing is written.
         ApmTrace.enter(68051);
-        // Only Integer, Boolean, String, Float and Long are written; any other type writes
-        // nothing, though commit still runs.
-        String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) data);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) data);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) data);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) data);
-        }
+        // An unsupported type writes nothing, though commit still runs.
+        putValue(editor, key, data);
 
         // commit writes synchronously before returning.
         editor.commit();
         ApmTrace.exit(68051);
+    }
+
+    /**
+     * 批量保存数据, 所有键值在同一次 commit 中写入
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Each entry uses the same type dispatch as saveData. A null value throws
+        // NullPointerException before commit, so none of the entries is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // One synchronous commit for the whole batch.
+        editor.commit();
     }
 
     /**
@@ -80,4 +88,25 @@
         ApmTrace.exit(68053);
         return null;
     }
+
+    /**
+     * 按数据类型写入 editor
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        // A null data throws NullPointerException at getClass below.
+        // Only Integer, Boolean, String, Float and Long are written; any other type writes nothing.
+        String type = data.getClass().getSimpleName();
+
+        if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) data);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if ("String".equals(type)) {
+            editor.putString(key, (String) data);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) data);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) data);
+        }
+    }
 }
